Rendering a character icon does more work than it needs to. Each icon request checks the picture file on disk twice, and a cached file icon costs two map lookups and two key strings. Tree cells ask for icons constantly, so the icon path should do each check once and return the same icons.

getIcon calls getIconSource() twice: once to choose between a file icon and a default icon, and again to decide whether to tint. getIconSource is not a plain getter. While iconSource is 1, every call runs FileUtils.validFile on the project folder path joined with the file name. So every file-backed icon request hits the file system twice just to read one number. The tree renderer asks for getDefaultSizedIcon on every cell paint, which makes this a hot path. Inside getFileIcon, a cached icon then costs a containsKey and a get, and each of those builds the key string file + size again.

My fix is to read the source once into a local and use it for both decisions. For the cache, I build the key once and do a single get. A null result can safely mean "not cached", because the put sits behind an image != null check, so the map never holds a null value. I prefer this to moving the cache lookup ahead of the isDirectory and validFile checks. That would save more disk calls, but a cached icon would then be returned even after its file turned into a directory or became invalid, where today the method returns null or logs.

Take a character with source 1 and picture hero.png, asked for at size 32 after the first load. Today that request validates the file twice in getIconSource, builds "hero.png32" twice and probes the map twice. Afterwards it validates once, builds the key once and probes once, and returns the same cached ImageIcon. For a source 0 character with an identifying colour, nothing changes: getIconSource does no disk check when the source is 0. It gets the default icon, tinted as before.

One edge case is a file that becomes invalid between the two reads in the old code. The first read returns 1, the second returns 0, and the file icon gets colorized when the character has an identifying colour. With a single read the decisions stay consistent and a file icon is never tinted, which matches the stated rule that only default icons are tinted. A test should pin down that a cached file icon comes back as the same instance. It should also check that a source 0 character with an identifying colour still gets a colorized icon.

@@ -308,7 +308,9 @@
      */
     public Icon getIcon(String inSize) {
         Icon icon;
-        if (getIconSource() == 1) {
+        // Read the source once: while it is 1, each call re-checks the picture file on disk.
+        int source = getIconSource();
+        if (source == 1) {
             // Read from picture file
             int size = 0;
             if (inSize.isEmpty()){
@@ -322,7 +324,7 @@
             icon = getDefaultIcon(inSize);
         }
 
-        if (getIconSource() == 0 && hasIdentifyingColor()) {
+        if (source == 0 && hasIdentifyingColor()) {
             IconColorizer colorizer = new IconColorizer();
             icon = colorizer.colorize(icon, this.getIdentifyingColor());
         }
@@ -362,14 +364,15 @@
                 try {
                     // Cached icons are reused per file and size, so asking for the same picture at
                     // 48 and at 64 loads it twice.
-                    if (iconCache.containsKey(file + size)) {
-                        fileIcon = (Icon) iconCache.get(file + size);
-                    } else {
+                    String cacheKey = file + size;
+                    // Only non-null icons are stored, so a null lookup means not yet cached.
+                    fileIcon = (Icon) iconCache.get(cacheKey);
+                    if (fileIcon == null) {
                         BufferedImage image = ImageUtils.loadResizedImage(file, size, size);
                         // A null image is not cached, so the next call tries to load it again.
                         if (image != null) {
                             fileIcon = new ImageIcon(image);
-                            iconCache.put(file + size, fileIcon);
+                            iconCache.put(cacheKey, fileIcon);
                         }
                     }
                 } catch (IOException ex) {
